The draw queue stores a layer number on every command, but it only uses it as a cut-off. Commands below 4 go in one flush pass and the rest in the other. Inside a pass, and in the low queue, commands are drawn in the order they were added, whatever their layer. Only text can be given a layer at all: item, sprite and actor commands are always layer 0. Callers need the layer to really decide stacking. Lower layers should draw first, and equal layers should keep the order they were added in. Every kind of command should be able to take a layer, and existing calls should keep working.

Each queued command carries a `layer` field, and `flush` looks at it only once. When `upperLayers` is false, commands with `layer<4` run. When it is true, commands with `layer>=4` run. Both passes walk `buf` from index 0 upward, so within a pass the drawing order is the order in which the commands were added. The `low` queue ignores `layer` entirely and runs front to back after `buf`.

So the layer number is a two-bucket switch and not a stacking order. A text at layer 3 added before an item at layer 0 is drawn first, and the item then covers it, although its layer says it belongs higher. The caller has only one way to get the stacking right: issue the calls in the right order. That couples unrelated drawing code, such as map labels, item icons and actor sprites, to one global call sequence.

The factory methods make this worse. Only `addText` accepts a layer. `addItem`, `addSprite` and `addActor` never assign `layer`, so those commands keep the field default of 0. They always fall in the lower pass, and nothing can lift them above a label or push them into the upper pass.

What I want is simple to state. In both queues, a command with a smaller layer draws before one with a larger layer. Commands with the same layer keep the order in which they were queued. Every kind of command can be given a layer. The existing three-argument, four-argument and five-argument factory signatures behave as layer 0, which is what they mean today.

I keep both queues sorted at the moment a command goes in. A single private helper takes the command and the `drawLast` flag, picks `low` or `buf`, and scans back from the end while the previous element's layer is strictly greater than the new one. It then inserts the command at that position with `insertElementAt`. Because the comparison is strict, a new command lands after every command of the same layer, and that gives stable ordering for free. In the common case, where commands arrive in non-decreasing layer order, the scan stops at once and the cost matches today's `addElement`.

I also considered sorting inside `flush`. The queues are plain `Vector`s, and the file uses no sorting utility, so I would have to write a stable sort and run it on every flush over the whole buffer. Sorting at insertion spreads that work out and leaves `flush` almost as it is. In particular, `flush` keeps its rule of taking the size first and clearing afterwards, and its loops and the `layer<4` / `layer>=4` tests stay exactly as written. Since `buf` is already ordered, each pass naturally runs its commands from the lowest layer to the highest.

A third option would be one vector per layer. Layers are arbitrary ints, and nothing stops a negative one. A fixed array of buckets would need an upper bound the code does not have today, and it would change how the two passes select commands. The sorted insertion handles any int, negative values included, without new limits.

For the factories, each of `addItem`, `addSprite` and `addActor` gains an overload that takes a trailing `layer`. That overload does what the old body did, then sets `command.layer` and hands the command to the helper. The old signature becomes a one-line delegation with layer 0. The values already set stay as they are: `addItem` still uses `mode = 6` and passes the colour through `param`, and `addSprite` still always goes to `buf`, so its javadoc stays correct. `addText` keeps its signature and simply routes through the same helper.

For edge cases: equal layers keep insertion order, so a frame that uses only layer 0 (every item, sprite and actor today) draws in exactly the same order as before. Negative layers sort ahead of 0 and still run in the lower pass, because they are below 4. Layer 4 still belongs to the upper pass. The commands I add are ordinary `DrawQueue` objects, so `execute` needs no change. The in-place adjustment of `x` and `y` for moving sprites still happens once per command.

One thing I deliberately leave alone: `buf` is still emptied after either pass. An upper-layer command that is flushed with `false` is still discarded, and the existing comment saying so stays true. That is a separate question about how the two passes pair up, and mixing it into this work would change what `flush(canvas, ...)` draws for callers in a second way. The flush javadoc does need updating: it should say that both queues execute in ascending layer order, with ties in insertion order. The class javadoc should state the same rule and note that the factories without a layer use 0.

For callers, nothing breaks. `flush` keeps its `(GameCanvas, boolean)` signature, which the midlet calls with the player's draw-list flag. The class keeps its implicit public constructor, which the map view uses to create its shared `painter` instance. The only observable difference is the drawing order within a pass when commands of different layers are queued out of order, and that difference is exactly what this work is for.

A concrete case in `buf`: a text "A" at layer 2, then a sprite "B" (old signature, layer 0), then a text "C" at layer 1. Today `flush(canvas, false)` draws A, B, C, so B sits on top of A even though A's layer is higher. With sorted insertion, B goes to index 0 when added, and C lands between B and A. The pass then draws B, C, A. Upper pass: a text at layer 5 added before one at layer 4 currently draws 5 then 4. With the change it draws 4 then 5.

The `low` queue follows the same rule. Suppose an actor is queued with the old signature (layer 0) and `drawLast` true, after a `drawLast` text at layer 3. Today the actor is drawn last, over the text. Now the actor is placed ahead of the text, and the text stays on top, as its layer says. Two actors both at layer 0 keep their relative order in either version.

A test should drive the factories against a canvas that records its draw calls and pin down several things. Ascending order across layers should hold in both `buf` passes and in `low`. Ties should keep insertion order. A negative layer should come first and still belong to the lower pass. The old signatures should behave exactly like the new ones with layer 0. Upper-layer commands flushed with `false` should still be dropped, so that the boundary behaviour at 4 is shown to be unchanged.

@@ -14,6 +14,9 @@
  * <p>
  * 每个DrawQueue对象表示一个延迟绘制命令，包含渲染类型、数据、
  * 位置坐标、锚点和层号。命令放入两个静态队列之一，由<code>flush()</code>统一执行。
+ * <p>
+ * 两个队列都按层号保持升序：层号小的命令先绘制（会被后绘制的命令覆盖），
+ * 同层命令按加入顺序绘制。不带层号参数的工厂方法使用层0。
  * <p>
  * 渲染类型：type=0(文本，data=String)、type=1(data=Sprite)、
  * type=2(data=AnimatedSprite)、type=3(data=com.tordetix.a.resource.Sprite)。
@@ -54,7 +57,7 @@
 	 * @param color 文本颜色
 	 * @param outlined true=描边绘制
 	 * @param drawLast true=放入low队列，false=放入buf队列
-	 * @param layer 层号
+	 * @param layer 层号，决定在队列中的绘制顺序（小的先绘制）
 	 */
 	public static void addText(String text, int x, int y, int color, boolean outlined,boolean drawLast, int layer){
 	    DrawQueue element = new DrawQueue();
@@ -67,11 +70,7 @@
 	        element.mode = 36;
 	        element.outlined = outlined;
 	        element.layer = layer;
-	        if (drawLast){
-	        	low.addElement(element);
-	        }else{
-	        	buf.addElement(element);
-	        }
+	        enqueue(element, drawLast);
 	}
 	/**
 	 * 添加一个Animation绘制命令。
@@ -83,6 +82,19 @@
 	 * @param drawLast  true=放入low队列，false=放入buf队列
 	 */
 	public static void addItem(com.tordetix.a.resource.Sprite image, int color, int x, int y, boolean drawLast){
+	    addItem(image, color, x, y, drawLast, 0);
+	}
+	/**
+	 * 添加一个指定层号的Animation绘制命令。
+	 *
+	 * @param image  动画对象
+	 * @param color  传给绘制方法的参数
+	 * @param x      绘制X坐标
+	 * @param y      绘制Y坐标
+	 * @param drawLast  true=放入low队列，false=放入buf队列
+	 * @param layer  层号，决定在队列中的绘制顺序（小的先绘制）
+	 */
+	public static void addItem(com.tordetix.a.resource.Sprite image, int color, int x, int y, boolean drawLast, int layer){
 	    DrawQueue command = new DrawQueue();
 	    command.type = 3;
 	    command.data = image;
@@ -90,11 +102,8 @@
 	    command.y = y;
 	    command.param = color;
 	    command.mode = 6;
-	        if (drawLast){
-	        	low.addElement(command);
-	        }else{
-	        	buf.addElement(command);
-	        }
+	    command.layer = layer;
+	    enqueue(command, drawLast);
 	}
 	/**
 	 * 添加一个Sprite绘制命令，总是放入buf队列。
@@ -104,12 +113,24 @@
 	 * @param y      渲染Y坐标
 	 */
 	public static void addSprite(Sprite sprite, int x, int y){
+		addSprite(sprite, x, y, 0);
+	}
+	/**
+	 * 添加一个指定层号的Sprite绘制命令，总是放入buf队列。
+	 *
+	 * @param sprite Sprite实例
+	 * @param x      渲染X坐标
+	 * @param y      渲染Y坐标
+	 * @param layer  层号，决定在队列中的绘制顺序（小的先绘制）
+	 */
+	public static void addSprite(Sprite sprite, int x, int y, int layer){
 		DrawQueue command = new DrawQueue();
 		command.type = 1;
 		command.data = sprite;
 		command.x = x;
 		command.y = y;
-		buf.addElement(command);
+		command.layer = layer;
+		enqueue(command, false);
 	}
 	/**
 	 * 添加一个CachedSprite绘制命令。
@@ -120,15 +141,45 @@
 	 * @param drawLast true=放入low队列，false=放入buf队列
 	 */
 	public static void addActor(AnimatedSprite sprite, int x, int y, boolean drawLast){
+		addActor(sprite, x, y, drawLast, 0);
+	}
+	/**
+	 * 添加一个指定层号的CachedSprite绘制命令。
+	 *
+	 * @param sprite 待绘制对象
+	 * @param x      绘制X坐标
+	 * @param y      绘制Y坐标
+	 * @param drawLast true=放入low队列，false=放入buf队列
+	 * @param layer  层号，决定在队列中的绘制顺序（小的先绘制）
+	 */
+	public static void addActor(AnimatedSprite sprite, int x, int y, boolean drawLast, int layer){
 		DrawQueue command = new DrawQueue();
 		command.type = 2;
 		command.data = sprite;
 		command.x = x;
 		command.y = y;
-		if (drawLast)
-			low.addElement(command);
-		else
-			buf.addElement(command);
+		command.layer = layer;
+		enqueue(command, drawLast);
+	}
+	
+	/**
+	 * 按层号把命令插入队列，保持队列按层号升序。
+	 * <p>
+	 * 从队尾向前查找，插在最后一个层号不大于它的命令之后，
+	 * 因此同层命令保持加入顺序。
+	 *
+	 * @param command  待插入的命令
+	 * @param drawLast true=放入low队列，false=放入buf队列
+	 */
+	private static void enqueue(DrawQueue command, boolean drawLast){
+		Vector queue = drawLast ? low : buf;
+		int pos = queue.size();
+		// Strict comparison keeps commands of equal layer in insertion order. When layers
+		// arrive in non-decreasing order the loop does not run at all.
+		while (pos > 0 && ((DrawQueue)queue.elementAt(pos-1)).layer > command.layer){
+			pos--;
+		}
+		queue.insertElementAt(command, pos);
 	}
 	
 	/**
@@ -136,9 +187,10 @@
 	 * <p>
 	 * 执行流程：
 	 * <ol>
-	 *   <li>遍历buf队列：upperLayers为false时执行layer&lt;4的命令，为true时执行layer&gt;=4的命令</li>
+	 *   <li>遍历buf队列：upperLayers为false时执行layer&lt;4的命令，为true时执行layer&gt;=4的命令，
+	 *       按层号从小到大执行，同层按加入顺序</li>
 	 *   <li>清空buf队列</li>
-	 *   <li>执行low队列中的全部命令</li>
+	 *   <li>按层号从小到大执行low队列中的全部命令，同层按加入顺序</li>
 	 *   <li>清空low队列</li>
 	 * </ol>
 	 *
